The job that syncs one book to the library server is hard to follow, because it reports its result from several places. Some exits write the status flow and then return with nothing, a rejected metadata request throws a generic exception that the same function catches, and the cover step sits two conditions deep with names that hide outer ones. Please restructure it so that the outcome is decided in one readable flow and published in a single place, with the cover step flattened. Status texts, request order and the progress reset must stay exactly as they are.

Today `execute()` does two jobs in one body. It owns the two flows, `_syncStatus` and `_syncingBookId`, and it also carries out the sync itself. As a result, every way out of the function has to remember to write the status before it leaves. The missing-book exit does this inside a `run` block after an elvis operator, the unconfigured exit uses an assignment followed by a bare `return`, the success path assigns at the bottom of the `try`, and the `catch` assigns once more.

The rejected metadata request takes yet another route. When the status is outside `200..299`, the function throws a plain `Exception` whose only purpose is to reach the `catch` at the end of the same function, which takes the message back out and puts a prefix in front of it. Here an exception serves as a jump. The reader has to find the handler and assemble the final text mentally, although the outcome is fully known at the point of the check.

All these exits produce the same kind of thing, which is one line of text for the user. That makes a return value the natural carrier. I let `syncBook()` run the steps and return a `String`, while `execute()` sets the progress flow, assigns the returned text to the status flow and resets the progress flow in its `finally`. The compiler then helps as well: a new exit in `syncBook()` cannot forget its status, because a bare `return` does not compile in a function that returns `String`.

I consider a sealed outcome type with one case per result, but nothing here would consume the cases. The status flow takes text, so each case would be turned into a string straight away. Returning the text directly is smaller and says the same thing. If a caller ever needs to tell the outcomes apart, `syncBook()` is the obvious place to introduce such a type.

The prefix `Calibre sync failed: ` is now needed in two places, because the rejected request no longer passes through the `catch`. I do not want to write the literal twice, so a small `failureText(reason)` function holds it. Both the HTTP check and the `catch` use it, and the fallback `Unknown error` for an exception without a message stays in the `catch`, where it belongs.

Take a book id of 42 for which `getBook` returns null. Under the present lines, the progress flow becomes 42, the `run` block writes `Book not found`, the function returns, and `finally` sets the progress flow to null. Under the new lines, the progress flow becomes 42, `syncBook()` returns `Book not found`, `execute()` writes that text, and its `finally` sets the progress flow to null. An observer of the two flows sees the same values in the same order.

Now take a metadata response with status 409. At present the code throws `Failed to sync metadata: HTTP 409`, and the `catch` writes `Calibre sync failed: Failed to sync metadata: HTTP 409`. The new code passes the same reason to `failureText` and returns the identical string. The cover and series steps are skipped in both versions, because the function leaves before it reaches them. The comment above the check speaks of throwing into the `catch`, so it has to be reworded to match.

The cover step has a related readability problem. It checks `coverPath` for null, builds a `File`, and then checks `exists()` one level deeper. Inside that, it declares a second `url` and a second `response`, which shadow the ones used for the metadata request, and the second `response` is never read. I fold the two conditions into one nullable `coverFile` with `takeIf`, name the address `coverUrl`, and drop the unused variable. A null path and a path such as `covers/7.jpg` with no file behind it both give a null `coverFile`, so both still skip the upload.

The comment that a cover failure is not critical deserves more precision. It holds for a response with an error status, because nobody looks at that status. It does not hold for an exception, for example from `readBytes()`, which travels to the outer `catch` and turns the whole result into a failure message. I keep that behaviour, since changing it is a separate decision, but I make the comment say which case is which.

Exception handling keeps its present reach. The `catch` still covers `Exception`, which includes coroutine cancellation, so a cancelled run is still reported as a failure, just as today. An `Error` still passes through without a status, and the progress flow is still reset on the way out. I also read `bookRepository` and `calibreClient` ahead of the inner `try`, so a problem while fetching either of them is not turned into a status text, which is also the case now.

The outside contract does not move. `execute()` remains a `suspend` function without a result, and the view model, which builds the job and runs it for a book that has a server id, needs no change. Both new functions are private. The local names lose their leading underscore on the way, because Kotlin code normally keeps that prefix for private backing properties, not for local variables.

A test should pin down the four kinds of outcome through the flows: a missing book, an unconfigured book, a rejected metadata request with its exact text, and a success. Each case should also check that the progress flow carries the book id during the run and is null afterwards. For the cover, I would check that a null path and a missing file send no cover request, that an error status on the upload still ends in `Synced with Calibre`, and that an exception during the upload gives the prefixed failure text.

@@ -2,8 +2,8 @@
  * Pushes one book's title, authors and ISBN to a Calibre server through its set-fields endpoint,
  * then uploads the cover file and, when a library id is set, series fields. While it runs, the
  * book id is published on the view model's progress flow. The result is reported only as a text
- * message on the sync flow; exceptions from the metadata step become a failure message instead of
- * propagating.
+ * message on the sync flow, which is written in one place. A rejected metadata request and an
+ * exception from any step but the series one become a failure message instead of propagating.
  */
 package app.library
 
@@ -18,13 +18,27 @@
     private val bookId: Long,
 ) {
     suspend fun execute() {
-        val _syncStatus = repo.syncFlow
-        val _syncingBookId = repo.getProgressFlow
-        val _bookRepository = repo.bookRepository
+        val syncStatus = repo.syncFlow
+        val syncingBookId = repo.getProgressFlow
+        syncingBookId.value = bookId
+        try {
+            syncStatus.value = syncBook()
+        } finally {
+            // Runs after every outcome, so the progress flow is reset to null on each exit, once
+            // the status text has been published.
+            syncingBookId.value = null
+        }
+    }
+
+    /**
+     * Runs the sync steps in order and returns the status text to show. Every exit, early or not,
+     * returns its own text; publishing it is left to [execute].
+     */
+    private suspend fun syncBook(): String {
+        val bookRepository = repo.bookRepository
         val calibreClient = repo.calibreClient
-        _syncingBookId.value = bookId
         try {
-            val book = _bookRepository.getBook(bookId) ?: run { _syncStatus.value = "Book not found"; return }
+            val book = bookRepository.getBook(bookId) ?: return "Book not found"
 
             // A Calibre id that is missing or not an integer becomes null, which the check below
             // treats as not configured.
@@ -36,8 +50,7 @@
             // Both a server base URL and a numeric Calibre id are required; otherwise sync stops
             // with a status message.
             if (config.baseUrl.isBlank() || calibreId == null) {
-                _syncStatus.value = "Calibre sync not configured for this book"
-                return
+                return "Calibre sync not configured for this book"
             }
 
             repo.prepareCalibreSync(false)
@@ -71,24 +84,22 @@
 
             val response = calibreClient.withHostCheck(url) { calibreClient.postText(url, payload, calibreClient.loadConfig()) }
 
-            // Only a 2xx status counts as success; anything else throws into the catch below, so
-            // cover and series steps are skipped.
+            // Only a 2xx status counts as success; anything else ends the sync here, so cover and
+            // series steps are skipped.
             if (response.status.value !in 200..299) {
-                throw Exception("Failed to sync metadata: HTTP ${response.status.value}")
+                return failureText("Failed to sync metadata: HTTP ${response.status.value}")
             }
 
             // Also sync cover image if available
-            val coverPath = book.coverPath
-            if (coverPath != null) {
-                val coverFile = File(coverPath)
-                // The cover is sent only if the file exists on disk, and its bytes are read fully
-                // into memory.
-                if (coverFile.exists()) {
-                    val url = repo.buildCalibreUrl(baseUrl, "set-cover", calibreId, config.libraryId)
-                    val coverBytes = coverFile.readBytes()
-                    val response = calibreClient.withHostCheck(url) { postBytes(calibreClient, url, coverBytes, calibreClient.loadConfig()) }
-                    // Cover sync failure is not critical
-                }
+            // The cover is sent only if the file exists on disk, and its bytes are read fully
+            // into memory.
+            val coverFile = book.coverPath?.let { File(it) }?.takeIf { it.exists() }
+            if (coverFile != null) {
+                val coverUrl = repo.buildCalibreUrl(baseUrl, "set-cover", calibreId, config.libraryId)
+                val coverBytes = coverFile.readBytes()
+                // The response status is not checked, so a rejected cover does not fail the sync;
+                // an exception still does.
+                calibreClient.withHostCheck(coverUrl) { postBytes(calibreClient, coverUrl, coverBytes, calibreClient.loadConfig()) }
             }
 
             // Failures of these extra steps don't fail the sync
@@ -101,15 +112,12 @@
                 }
             }
 
-            _syncStatus.value = "Synced with Calibre"
-
+            return "Synced with Calibre"
         } catch (e: Exception) {
-            val msg = e.message ?: "Unknown error"
-            _syncStatus.value = "Calibre sync failed: $msg"
-        } finally {
-            // Runs after early returns, success and caught failures alike, so the progress flow is
-            // reset to null on every exit.
-            _syncingBookId.value = null
+            return failureText(e.message ?: "Unknown error")
         }
     }
+
+    // Shared by the rejected metadata request and the catch, so both read alike to the user.
+    private fun failureText(reason: String): String = "Calibre sync failed: $reason"
 }
